When a request succeeds but its body is not a JSON object, or does not fit the requested model, callers get empty data or a null model and possibly a blank error message. The message should state the cause whenever the host supplies none; the success flag and results stay unchanged.

Two catch blocks that handle the response discard the reason for a failure. In the toNative callback, a `data` string that `JSONObject` cannot parse becomes an empty object, and the exception is dropped. In `httpRequestModel`, an exception from `decodeFromString` becomes a null model, and `errorMsg` is passed on exactly as it arrived. The host only knows that the request went through, so it probably leaves `errorMsg` empty in both cases. The caller then sees success, no usable result and no explanation.

Take a model with an integer `id` and the body `{"id":"x"}`. Today the callback receives true, null and the host's empty message; with the change, the message starts with "response decode failed: " followed by the exception's text. Now take a successful response whose data is `<html>`. Today it yields an empty `JSONObject` and an empty message; with the change, the message starts with "response is not a JSON object: ". Both causes need handling, because otherwise `httpRequestModel` would decode the substituted empty object and blame a missing field, when the real fault is that the body was never JSON. Since the decode message is only set when `errorMsg` is empty, the earlier and more accurate one survives.

I considered setting success to false when parsing or decoding fails, but the existing comment says that success reports the request outcome, and callers may branch on it. Filling in the message is the smaller change. A non-empty message from the host always wins. For a failed request I add nothing about the body, because an unparseable error page is a symptom there and naming it could hide the real cause. Empty data still gives an empty object without a parse message, since a response without a body is legitimate.

Callers that use the plain `httpRequest` callback with `data`, `success` and `errorMsg` should also receive the parse message, so it still has to be checked that none of them treats a non-empty message as a failure by itself. The exception text may quote part of the response, so it suits diagnosis better than display. Tests should pin down both example bodies, a host message that is kept, a failed request with a non-JSON body, and empty data. A model whose fields all have defaults is also worth a case: it still decodes from the empty object, but the message now reveals that the body was not JSON.

@@ -118,18 +118,23 @@
         // Uses the four-argument requestGet so the status code and header fields reach the caller
         // even when decoding fails.
         requestGet(url, params) { data, success, errorMsg, response ->
+            var modelErrorMsg = errorMsg
             val model = if (success) {
                 try {
                     // A T with no serializer or a body that does not match both end as a null
                     // model, while success still reports the request outcome.
                     getJson().decodeFromString(serializer<T>(), data.toString())
                 } catch (e: Exception) {
+                    // An earlier message is kept: it is closer to the cause than the decode error.
+                    if (modelErrorMsg.isEmpty()) {
+                        modelErrorMsg = "response decode failed: ${e.message}"
+                    }
                     null
                 }
             } else {
                 null
             }
-            callback(success, model, errorMsg, response)
+            callback(success, model, modelErrorMsg, response)
         }
     }
 
@@ -212,16 +217,22 @@
         toNative(false, METHOD_HTTP_REQUEST, params.toString(), { result ->
             val success = result.optInt("success") == 1
             val dataStr = result.optString("data", "")
+            var errorMsg = result.optString("errorMsg")
             val data = try {
                 // Empty or non-JSON data becomes an empty object, so callbacks get a JSONObject
                 // even on failure.
                 if (dataStr.isEmpty()) JSONObject() else JSONObject(dataStr)
             } catch (e: Exception) {
+                // Only a successful request is explained this way; on a failed one the body is
+                // not the cause.
+                if (success && errorMsg.isEmpty()) {
+                    errorMsg = "response is not a JSON object: ${e.message}"
+                }
                 JSONObject()
             }
             // statusCode arrives as text; when it is absent or not numeric it becomes -1.
             val response = NetworkResponse(result.optString("statusCode").toIntOrNull() ?: -1, result.optString("headerFields"))
-            callback(data, success, result.optString("errorMsg"), response)
+            callback(data, success, errorMsg, response)
         }, false)
     }
 }
